The sojourn collection test drives one long happy path and never looks at what the list is supposed to leave out. The store rows it inserts are always live, category "3" and owned by the logged-in customer. Nothing proves that cancelled rows, other categories or other customers' rows stay off the screen. The empty layout is only reached after uncollecting, never from a fresh start. Two of its own claims go unchecked: that declining the dialog changes nothing, and that select-all also uncollects the middle row. The coverage should pin down all of these.

The test inserts three collection rows through `collect`, which hardcodes Category "3", the customer `id(WANG)` and IsCancel "0". It then walks the list screen, the manage screen, a declined dialog, a confirmed uncollect of two checked rows, a select-all uncollect of the last one, and finally the empty list screen. Every row it writes is one the list is meant to show. So a list screen that ignored Category, IsCancel or CollectionCustomerId entirely would still pass. The filtering is the main thing a collection list does, and it is untested.

There are two smaller gaps inside the existing flow. The comment above the declined dialog says the first attempt is cancelled "to check that cancelling changes nothing". After `clickInDialog(R.id.ll_aldqvxiao)`, though, nothing reads the store; the only assertion that follows counts showing dialogs. The select-all step has the same problem. The test waits for `manager::isFinishing` and moves on, and never confirms that k2, the one row select-all was meant to catch, actually got IsCancel "1". A manage screen that closed without uncollecting would slip through.

To write rows the list must skip, `collect` needs to accept the filtered columns. I keep the three-argument form with its current meaning, so the main test reads as before, and make it delegate to a fuller overload taking category, customer id, tour id, time and IsCancel. For the customer I let null mean WANG. I don't know the declared return type of `id(WANG)`, so I don't want to pass it through a String parameter. The overload calls `addProperty` with `id(WANG)` in one branch and the given string in the other, which compiles whatever `id` returns. The foreign customer is a plain literal id. It only has to differ from WANG's, and a made-up account is more honest than borrowing some other fixture constant.

The store lookup `Store.str(backend.store.find("collections", "ID", id), "IsCancel")` appears three times already, and the new checks need it several more times. I pull it into a small `cancelFlag(id)` helper and use it in the existing waitFor and the k2 assertion. That is the same call, so the polled condition does not change.

For the declined dialog I assert right after `clickInDialog(R.id.ll_aldqvxiao)` that k3 and k1 still read "0". Uncollecting is asynchronous, so an immediate check cannot prove a late write never happens. But the confirmed path is only ever reached through `ll_aldqueren`, so a decline that wrongly started the request would most likely already have flipped or be flipping the flag. The check is cheap and matches what the comment promises. The comment itself stays true.

After `manager::isFinishing` I assert that k2 is "1". The comment there says the manage screen closes once nothing is left. By the time it finishes, the reload has already seen an empty list, so the store must already hold the flag. A plain assertEquals is enough there, with no extra polling.

The first new case inserts four rows. k1 is live, category "3", WANG, tour1. k2 is WANG, category "3", tour5, but already cancelled. k3 is WANG, live, tour3, but category "1". k4 is live, category "3", tour3, but belongs to "someone-else". From the main test's ordering I know tour1 renders as "海南三亚冬季旅居 候鸟旅居", so the expected rows are exactly that one string. Under a list that filtered nothing, the same inputs would give four rows, newest first, starting with k4's tour3 entry "巴马长寿村康养 康养度假". The list also is not empty here. So the manage button `tv_textright` should be visible, which the main test relies on implicitly when it clicks it. The empty layout `ll_konglayout` should not be visible. I assert "not VISIBLE" rather than GONE because only the visible state is established elsewhere. That needs `assertNotEquals`, which is a new static import from the JUnit Assert class the file already uses.

The second new case covers the empty state from a fresh start. One row exists, but it is already cancelled. The list screen should show `ll_konglayout` and hide `tv_textright` exactly as it does at the end of the main test, and the row's flag should still read "1" afterwards. A screen that counted raw rows instead of live ones would show a manage button here and fail. Reusing the same waitFor condition and GONE assertion as the main test keeps the two empty-state checks in step.

I considered a case for pressing uncollect with nothing checked. The lines here don't establish whether that shows a toast, a dialog or nothing at all, so any assertion would be a guess about the app. The filtering cases rest only on behaviour the existing test already implies: category "3" is the tour category, IsCancel "1" means uncollected, and the list belongs to the logged-in customer.

The header comment describes only the single flow, so I extend it to mention the filtered-out rows and the fresh empty state. I also leave the doc on the three-argument `collect` as it is, since it still describes that form accurately, and give the new overload its own doc.

No existing assertion is loosened. The main test's expected rows, dialog count and final GONE check are untouched. Its store wait and its k2 check now go through the helper with identical conditions, and it gains three store assertions.

@@ -4,11 +4,14 @@
  * loads them, and its right-hand title button opens SjCollectGuanliActivity. There, checked rows
  * or select-all are uncollected after one confirmation, and the test checks the IsCancel flags in
  * the store. Once nothing is left, the manage screen closes, and the list screen shows its empty
- * layout and hides the manage button.
+ * layout and hides the manage button. Further cases check that rows cancelled earlier, rows of
+ * another category and rows of another customer never reach the list, and that a customer with
+ * only cancelled collections sees the empty layout straight away.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.sojour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,14 +37,31 @@
      * SojourDetailsActivityTest filters tour collections by.
      */
     private void collect(String id, String tourId, String time) {
+        collect(id, "3", null, tourId, time, "0");
+    }
+
+    /**
+     * Writes a collection row with every filtered column given, so a test can put rows the list
+     * must leave out next to the ones it shows. A null customerId stands for WANG.
+     */
+    private void collect(String id, String category, String customerId, String tourId, String time, String isCancel) {
         JsonObject row = new JsonObject();
         row.addProperty("ID", id);
-        row.addProperty("Category", "3");
+        row.addProperty("Category", category);
         row.addProperty("RelationId", tourId);
-        row.addProperty("CollectionCustomerId", id(WANG));
+        if (customerId == null) {
+            row.addProperty("CollectionCustomerId", id(WANG));
+        } else {
+            row.addProperty("CollectionCustomerId", customerId);
+        }
         row.addProperty("CollectionTime", time);
-        row.addProperty("IsCancel", "0");
+        row.addProperty("IsCancel", isCancel);
         backend.store.insert("collections", row);
+    }
+
+    /** The IsCancel flag currently stored for the collection row with the given ID. */
+    private String cancelFlag(String id) {
+        return Store.str(backend.store.find("collections", "ID", id), "IsCancel");
     }
 
     @Test
@@ -71,6 +91,9 @@
         // and that a repeated click still shows only one dialog.
         click(manager, R.id.ll_cancelcollect);
         clickInDialog(R.id.ll_aldqvxiao);
+        // Declining leaves both checked rows collected.
+        assertEquals("0", cancelFlag("k3"));
+        assertEquals("0", cancelFlag("k1"));
         click(manager, R.id.ll_cancelcollect);
         // The count is of dialogs still showing, so the cancelled dialog must have closed; exactly
         // one dialog covers both checked rows.
@@ -78,10 +101,9 @@
         clickInDialog(R.id.ll_aldqueren);
         // Uncollecting is asynchronous, so the test polls the store until both checked rows have
         // IsCancel "1".
-        waitFor("two uncollected", () -> "1".equals(Store.str(backend.store.find("collections", "ID", "k3"), "IsCancel"))
-                && "1".equals(Store.str(backend.store.find("collections", "ID", "k1"), "IsCancel")));
+        waitFor("two uncollected", () -> "1".equals(cancelFlag("k3")) && "1".equals(cancelFlag("k1")));
         // The unchecked middle row (k2) must stay collected.
-        assertEquals("0", Store.str(backend.store.find("collections", "ID", "k2"), "IsCancel"));
+        assertEquals("0", cancelFlag("k2"));
         waitFor("manage list reloaded", () -> rows(checks).equals(Arrays.asList("西安古都文化游 文化游览")));
 
         // Select-all checks the one remaining row; confirming its removal leaves the list empty.
@@ -89,6 +111,8 @@
         click(manager, R.id.iv_cancelcollect);
         clickInDialog(R.id.ll_aldqueren);
         waitFor("nothing left: the manage screen closes", manager::isFinishing);
+        // Select-all reached the middle row as well, so all three rows are now uncollected.
+        assertEquals("1", cancelFlag("k2"));
 
         SojourCollectionActivity again = start(SojourCollectionActivity.class, new Intent());
         waitFor("empty view", () -> again.findViewById(R.id.ll_konglayout).getVisibility() == View.VISIBLE);
@@ -96,4 +120,31 @@
         // shown.
         assertEquals(View.GONE, again.findViewById(R.id.tv_textright).getVisibility());
     }
+
+    @Test
+    public void listsOnlyLiveTourCollectionsOfTheLoggedInCustomer() {
+        collect("k1", "tour1", "2024-05-01 10:00:00");
+        collect("k2", "3", null, "tour5", "2024-05-02 10:00:00", "1");
+        collect("k3", "1", null, "tour3", "2024-05-03 10:00:00", "0");
+        collect("k4", "3", "someone-else", "tour3", "2024-05-04 10:00:00", "0");
+        loginAs(WANG, "123456");
+        SojourCollectionActivity a = start(SojourCollectionActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.lv_sojourcollect);
+        waitFor("collection", () -> list.getAdapter() != null);
+        // Cancelled (k2), other category (k3) and other customer (k4) are all left out.
+        assertEquals(Arrays.asList("海南三亚冬季旅居 候鸟旅居"), rows(list));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_textright).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_konglayout).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyLayoutWhenOnlyCancelledCollectionsExist() {
+        collect("k1", "3", null, "tour1", "2024-05-01 10:00:00", "1");
+        loginAs(WANG, "123456");
+        SojourCollectionActivity a = start(SojourCollectionActivity.class, new Intent());
+        waitFor("empty view", () -> a.findViewById(R.id.ll_konglayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_textright).getVisibility());
+        // Opening the list never revives a cancelled row.
+        assertEquals("1", cancelFlag("k1"));
+    }
 }
